Each mob in the entity registry class has to be listed in three separate places: its registry field, the common-setup init block and the attribute creation handler. Nothing ties these together, so a new mob can get its entity type registered but miss its `init()` call or its attributes. A living entity without attributes is not a safe state. I want a mob's setup hook and attribute source declared once, together with its registration. Setup and attribute registration should then cover every registered mob automatically, in the same order as today.

Right now the four mobs, POSSESED, SCP_999, SCP_096 and SCP_173, are each declared as a RegistryObject through the private `register` helper. The same four names are then written out again by hand twice. The `init` handler calls `PossesedEntity.init()` through `SCP173Entity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` once per type with `createAttributes().m_22265_()`. The three lists only match because someone kept them in step by hand.

That is fragile in a way specific to this class. Suppose a fifth mob gets a field but no line in `registerAttributes`. Its entity type would exist, but the attribute event would never see it, and spawning it would then most likely fail once the entity tries to read its attributes. Leaving out the `init()` line is quieter: whatever that hook sets up, probably spawn placement, never happens, and nothing reports it. The `register` helper already keeps the registry key and the builder name from drifting apart. I want the same guarantee for the setup hook and the attributes.

The approach is a companion helper, `registerMob`. It takes the same name and builder as `register`, plus a `Runnable` for the init hook and a `Supplier<AttributeSupplier.Builder>` for the attributes. It delegates to `register` and records all three together in a private list. The two event handlers then loop over that list instead of naming each mob. I considered walking `REGISTRY.getEntries()` instead. That only gives back `EntityType`s, though, and getting from an `EntityType` to its class's static `init` and `createAttributes` would take reflection. Keeping the method references next to the builder is plainer and is checked at compile time.

The helper is bounded by `LivingEntity`, not `Entity`. `EntityAttributeCreationEvent.put` needs an `EntityType<? extends LivingEntity>`, and only living entities carry attributes. All four mobs are almost certainly mob subclasses, since they already have `createAttributes`, so they satisfy the bound. I keep the plain `register` with its `Entity` bound for anything non-living added later, and I leave it and its comment unchanged. The entry type is a small private record with the same bound, so a `MobEntry<?>` read in the loop still gives an `EntityType` that `put` accepts without a cast.

The main edge case is static initialisation order. The public fields run `registerMob` from their initialisers, so the list has to be declared and initialised above them. Otherwise the first `add` would hit a null list. I put it right after REGISTRY and note why. Order is the other point: the list is an `ArrayList` filled in declaration order. For example, SCP_173 is declared last, so today its `init()` runs fourth and its attributes are put fourth. With the loop, it is added fourth and handled fourth, and the same holds for the other three. `init` still runs inside `enqueueWork`, and attributes are still built lazily inside the event, so `.get()` on each RegistryObject stays as safe as the existing comment says. The public fields keep their names and types, so the entity constructors, renderers, spawn eggs and the test keep resolving the same objects.

Taking SCP_999 as a second example: today its attributes come from `SCP999Entity.createAttributes().m_22265_()` written directly in the handler. Afterwards `SCP999Entity::createAttributes` is stored beside its builder, and the loop calls `get().m_22265_()` on it. The call is the same, just reached from one declaration. Adding a fifth mob later becomes a single `registerMob` call with no other lines to remember in this class.

A test should pin down that all four types get an attribute supplier after the attribute event. It should also check that the init hooks run exactly once each, in declaration order. The existing spawn of SCP_173 through `m_262496_` already exercises attributes indirectly, and a direct check per type would catch a mob left out of the list. The new imports are `LivingEntity`, `AttributeSupplier`, and `ArrayList`, `List` and `Supplier` from the standard library.

@@ -6,7 +6,9 @@
 import net.mcreator.scp_project_redacted.entity.SCP999Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,24 +17,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScpContainmentBreachModEntities {
 	/**
 	 * The namespace matches the block registry, so entities and blocks share one mod id.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scp_containment_breach");
-	public static final RegistryObject<EntityType<PossesedEntity>> POSSESED = register("possesed",
+	/**
+	 * Every mob registered through registerMob, in declaration order. It must be declared above the
+	 * entity fields so it already exists when their initializers run.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	public static final RegistryObject<EntityType<PossesedEntity>> POSSESED = registerMob("possesed",
 			EntityType.Builder.<PossesedEntity>m_20704_(PossesedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(PossesedEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP999Entity>> SCP_999 = register("scp_999",
+					.setCustomClientFactory(PossesedEntity::new).m_20699_(0.6f, 1.8f),
+			PossesedEntity::init, PossesedEntity::createAttributes);
+	public static final RegistryObject<EntityType<SCP999Entity>> SCP_999 = registerMob("scp_999",
 			EntityType.Builder.<SCP999Entity>m_20704_(SCP999Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP999Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 = register("scp_096",
+					.setCustomClientFactory(SCP999Entity::new).m_20699_(0.6f, 1.8f),
+			SCP999Entity::init, SCP999Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 = registerMob("scp_096",
 			EntityType.Builder.<SCP096Entity>m_20704_(SCP096Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(4096).setUpdateInterval(3)
-					.setCustomClientFactory(SCP096Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = register("scp_173",
+					.setCustomClientFactory(SCP096Entity::new).m_20699_(0.6f, 1.8f),
+			SCP096Entity::init, SCP096Entity::createAttributes);
+	public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = registerMob("scp_173",
 			EntityType.Builder.<SCP173Entity>m_20704_(SCP173Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SCP173Entity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SCP173Entity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			SCP173Entity::init, SCP173Entity::createAttributes);
 
 	/**
 	 * The registry key is also the name passed to m_20712_, and both come from one argument so
@@ -42,24 +61,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its setup hook and attribute source, so the setup and
+	 * attribute handlers below cover it without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these init calls on the main thread after parallel setup, rather than
 		// on a worker thread.
 		event.enqueueWork(() -> {
-			PossesedEntity.init();
-			SCP999Entity.init();
-			SCP096Entity.init();
-			SCP173Entity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because entity types are registered before this event fires.
-		event.put(POSSESED.get(), PossesedEntity.createAttributes().m_22265_());
-		event.put(SCP_999.get(), SCP999Entity.createAttributes().m_22265_());
-		event.put(SCP_096.get(), SCP096Entity.createAttributes().m_22265_());
-		event.put(SCP_173.get(), SCP173Entity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
